In right-click mode a nickname tag only ever appears for a fixed three seconds after clicking a player. A player who wants to keep reading someone's nickname, for example while talking to them, has to keep clicking. There is also no way to make it stay.

I would like a sneak-right-click on a player to pin that player's tag so it stays up with no timer. Sneak-right-clicking the same player again should unpin it and hide the tag, and a plain right-click should go back to the usual timed behaviour. The pin should drop on its own when it no longer makes sense: the player leaves the world or becomes excluded, the mode changes, the mod is disabled, or the client disconnects.

Right now right-click mode works entirely through `targetShowUntil`. The `INTERACT_ENTITY` listener sets `targetPlayerUUID` and `targetPlayerName` and then sets the timer to `System.currentTimeMillis() + 3000`. In `shouldShowNametag`, the right-click branch returns `System.currentTimeMillis() < targetShowUntil`. The tag is always temporary and the player has no way to ask for anything else. Sneaking while clicking makes no difference, because the listener never looks at the player's state.

Take a concrete case. A click lands at t=10000 ms, so `targetShowUntil` is 13000. At t=12000 the tag shows. At t=14000 `shouldShowNametag` returns false, even though the target fields still hold the clicked player. The comment in that branch says this outright: the target is not cleared, it is only hidden. With a pin, a sneak-click at t=10000 should still show at t=14000, and it should keep showing until something unpins it.

The feature rests on a single new piece of state, a `targetPinned` flag beside the timer. I considered making the timer very long instead, for example setting `targetShowUntil` to `Long.MAX_VALUE`. That would hide the intent, and every reset path would need to know about the magic value. A separate boolean says what it means. The existing zeroing of the timer in `onDisconnect` also stays meaningful for the unpinned case.

In `shouldShowNametag` the pin check goes inside the right-click branch, after the enabled, null-target and exclusion checks. An excluded or missing target therefore still hides the tag even while pinned. A pin in look-at mode would not show anything by itself, because that branch is never reached.

The gesture is decided in the interaction listener, using `player.isShiftKeyDown()` on the interacting player. That player is already known to be the local player. The main-hand filter and the self-click filter stay in front of it, as does the exclusion check. If the player is sneaking and the clicked UUID equals the current target while `targetPinned` is set, the click unpins. In that case I clear the target fields and zero `targetShowUntil`, so the tag disappears at once instead of falling back to a timer that an earlier click may still have running. If the player is sneaking in any other situation, the target moves to the clicked player and the pin is set. That covers pinning fresh and moving an existing pin to someone else. A plain click clears the pin and behaves exactly as today. The timer is still restarted on a pinning click. This is harmless, and it means later unpinning by a plain click starts from a consistent state. The listener still returns `EventResult.pass()` on every path, so the interaction itself is untouched and the closing comment about always passing stays true.

A timed tag ends on its own, but a pinned one does not. So each way a pin could go stale needs its own exit. The first is the pinned player going away: logging off, changing dimension, or walking out of the client's loaded range. For that, the tick handler checks `client.level.getPlayerByUUID(targetPlayerUUID)`, which the level already offers, and drops the pin and the target when it returns null. The second is the target becoming excluded after it was pinned. `shouldShowNametag` would already hide the tag, but the pin would linger invisibly and come back if the exclusion were lifted. I drop it there too, so a pin always reflects a visible tag. Both checks live in a small private helper that takes the client and the current config, and it only runs when a pin is active.

The tick handler needs a few more small changes. Both early-return branches, for no player or level and for the mod disabled, already clear the target fields. They now clear the pin as well. Otherwise, after re-enabling, a stale pin could attach to the next target chosen. The mode check currently only does anything for `LOOK_AT`. I make it clear the pin in that case, because a look-at target overwrites the fields every tick and a leftover pin would carry over if the mode switched back. The new `else if (targetPinned)` branch is where the gone-or-excluded helper runs. The existing comment says the tick leaves the target alone in right-click mode. That is now only true for an unpinned target, so the comment has to be rewritten to say so.

`onDisconnect` resets all session state before firing `CONFIG_CHANGED`. The pin joins that list beside the timer, so a pin from one server cannot survive into the next session. The ordering comment about the tracker and `serverConfig` being reset before the event still holds, since the new line sits among the other target resets.

I also expose a public `isTargetPinned()` next to the existing target getters. The HUD overlay or the public API could then mark a pinned tag differently later. Nothing existing has to call it, and the current callers keep compiling unchanged. `getTargetPlayerUUID`, `getTargetPlayerName` and `shouldShowNametag` keep their signatures. One behaviour a caller can notice is that `shouldShowNametag`, and the API method that forwards it, now returns true past the three-second window while a pin is active. That is exactly what the task asks for.

The look-at raycast in `updateLookAtTarget` stays as it is. Pinning is a right-click concept there and never reaches that method, because the tick clears the pin before calling it. I also leave the 3000 ms value and its comment in place. The window length is not part of this request, and the config class has no field for it.

One edge case concerns a server config sync that changes the trigger mode while a pin is active. The payload handler replaces `serverConfig` in place. On the next tick the mode check sees `LOOK_AT` and clears the pin, so no stale pin survives a server-driven mode change. If the sync instead changes the exclusion list, the helper catches the exclusion on the next tick. Between the sync and that tick, `shouldShowNametag`'s own exclusion check already hides the tag, so there is no frame where an excluded player's tag shows.

Another edge case is the common event firing on the integrated server thread in singleplayer or on a LAN host. The existing `player != Minecraft.getInstance().player` guard runs before any of the new logic, so the server-side call for the same click cannot toggle the pin a second time. Without that guard, a sneak-click could pin and then immediately unpin. The main-hand filter matters in the same way, since it keeps the toggle from flipping twice for one click.

A test in the style of the existing disconnect test should pin down several behaviours. After a sneak-click and a simulated time past the window, `shouldShowNametag` stays true and `isTargetPinned` reports true. A second sneak-click on the same player clears the target and hides the tag. A plain click after a pin returns to timed behaviour. `onDisconnect` leaves `isTargetPinned` false. A tick where the pinned UUID is no longer found in the level clears both the pin and the target.

@@ -44,6 +44,13 @@
     private static long targetShowUntil = 0;
 
     /**
+     * True while the right-click target is pinned by a sneak-right-click.
+     * A pinned tag ignores the timer and stays until it is unpinned, the target leaves
+     * the world or becomes excluded, the mode changes, or the client disconnects.
+     */
+    private static boolean targetPinned = false;
+
+    /**
      * Returns the config the mod should actually use at runtime.
      * When connected to a NicknameManager server, this is the server's config.
      * Otherwise it falls back to the player's local config.
@@ -84,6 +91,13 @@
         return targetPlayerName;
     }
 
+    /**
+     * Returns true if the current right-click target is pinned by a sneak-right-click.
+     */
+    public static boolean isTargetPinned() {
+        return targetPinned;
+    }
+
     public static boolean shouldShowNametag() {
         NicknameConfig config = getClientConfig();
 
@@ -94,6 +108,8 @@
         if (config.isExcluded(targetPlayerUUID)) return false;
 
         if (config.getTriggerMode() == NicknameConfig.TriggerMode.RIGHT_CLICK) {
+            // A pinned target stays visible regardless of the timer.
+            if (targetPinned) return true;
             // The target is not cleared when the window ends; the tag is only hidden. For example,
             // a click at t=10000 ms shows it until t=13000 ms.
             return System.currentTimeMillis() < targetShowUntil;
@@ -135,10 +151,11 @@
         // Raycast for look-at mode every client tick
         ClientTickEvent.CLIENT_POST.register(client -> {
             // With no player or level, for example in menus, any stale target is dropped so
-            // nothing renders from a previous world.
+            // nothing renders from a previous world. Any pin is dropped with it.
             if (client.player == null || client.level == null) {
                 targetPlayerUUID = null;
                 targetPlayerName = null;
+                targetPinned = false;
                 return;
             }
 
@@ -146,13 +163,19 @@
             if (!config.isEnabled()) {
                 targetPlayerUUID = null;
                 targetPlayerName = null;
+                targetPinned = false;
                 return;
             }
 
-            // In right-click mode the tick leaves the target alone, so it keeps whatever the last
-            // interaction set.
             if (config.getTriggerMode() == NicknameConfig.TriggerMode.LOOK_AT) {
+                // A pin only means something in right-click mode, so switching to look-at drops it.
+                targetPinned = false;
                 updateLookAtTarget(client);
+            } else if (targetPinned) {
+                // In right-click mode the tick leaves an unpinned target alone, so it keeps
+                // whatever the last interaction set. A pinned target has no timer to end it, so
+                // the tick drops the pin once that player is gone or excluded.
+                dropPinIfTargetGone(client, config);
             }
             // Right-click mode targets are set in the interact event below
         });
@@ -181,6 +204,22 @@
                 UUID uuid = targetPlayer.getUUID();
                 if (config.isExcluded(uuid)) return EventResult.pass();
 
+                if (player.isShiftKeyDown()) {
+                    // Sneak-right-click toggles a pin. Sneak-clicking the pinned player again
+                    // unpins it and hides the tag at once; sneak-clicking anyone else moves the pin.
+                    if (targetPinned && uuid.equals(targetPlayerUUID)) {
+                        targetPinned = false;
+                        targetShowUntil = 0;
+                        targetPlayerUUID = null;
+                        targetPlayerName = null;
+                        return EventResult.pass();
+                    }
+                    targetPinned = true;
+                } else {
+                    // A plain right-click always goes back to the timed window, dropping any pin.
+                    targetPinned = false;
+                }
+
                 targetPlayerUUID = uuid;
                 targetPlayerName = targetPlayer.getGameProfile().getName();
                 // Each right-click on a player restarts the window rather than extending it.
@@ -216,9 +255,29 @@
         // Zeroing the timer means a right-click window from the old session cannot show a tag
         // after rejoining.
         targetShowUntil = 0;
+        // A pin from the old session must not keep a tag up after rejoining either.
+        targetPinned = false;
 
         // Fire config-changed event so listeners see the reverted local config
         NicknameManagerEvents.CONFIG_CHANGED.invoker().onConfigChanged(getClientConfig(), false);
+    }
+
+    /**
+     * Unpins and clears the right-click target once that player is no longer in the client's
+     * level or has become excluded, so a pinned tag never lingers with no way to end it.
+     */
+    private static void dropPinIfTargetGone(Minecraft client, NicknameConfig config) {
+        if (targetPlayerUUID == null || client.level == null) {
+            targetPinned = false;
+            return;
+        }
+
+        if (config.isExcluded(targetPlayerUUID)
+                || client.level.getPlayerByUUID(targetPlayerUUID) == null) {
+            targetPinned = false;
+            targetPlayerUUID = null;
+            targetPlayerName = null;
+        }
     }
 
     private static void updateLookAtTarget(Minecraft client) {
